This profile screen's response handling is harder to read and change than it needs to be. The schedule callback asks the Retrofit response for its body again and again inside three nested ifs. The Volley reply handler in loaddata buries its work under nested else branches. It then checks eleven profile keys with eleven near-identical calls. The same long-toast call is also copied five times. The handlers should be flatter, with each value read once and the key list kept in one place. Every message, branch outcome and request must stay exactly as it is today.

The schedule callback in loadschedule calls response.body() six times. First it guards a Log.d of the status with a body null check. Then it nests three conditions: response.isSuccessful(), a body and data null check, and a text comparison of the status against "true". Only then does it assign doctorSchedulemodelList and attach a fresh DoctorScheduleAdaptor. The body is the same object each time, so the repeated calls and the duplicated null check are just noise. They also make it easy to add a new use of response.body() somewhere and forget the guard.

I want to read the body once into a local. If it is null, I return straight away. Every later use then needs no guard, and the three nested ifs become one condition joined with &&. I considered keeping the early log guard and only merging the inner ifs. But the null check would still appear twice, and the point is that a null body has nothing to offer the rest of the method.

I need to confirm the outcomes are identical. When the body is null, the present code logs nothing. Its inner check also fails, so the list and adapter stay untouched, whether or not the reply was 2xx. The new code returns before doing anything, so the outcome is the same. When the body is non-null, both versions log the status first and then require success, non-null data and a status whose text is "true".

Take a non-2xx reply, say 500. Retrofit gives a null body, so today nothing happens, and with the early return nothing happens either. Now take a 200 reply whose body has status false and a non-empty data list. Both versions log "false", the text comparison fails, and the list stays empty. The status comparison keeps String.valueOf(...).equals("true") unchanged. That keeps the existing behaviour where a null status becomes "null" and does not match, and I carry the comment explaining this along.

The Volley handler in loaddata has the same shape problem. When "data" is "0", it shows "No Data Found"; otherwise it opens an else. Inside that it reads the array and opens another if on status "1", with the failure message in yet another else. Both "no" outcomes end the handler, so I can turn them into early returns inside the try. The success path then sits at one indentation level. A return inside the try only skips code that was never going to run anyway, since nothing follows the if/else but the catch.

The order of operations inside that handler matters, because every JSONObject getter can throw into the catch. Today getJSONArray("data") runs before the status check. So a reply whose data is neither "0" nor an array throws even when its status is not "1". The getString("message") call in the failure branch can also throw if the key is missing. I keep exactly that order. The array is read right after the "0" test and before the status test, and the message is read inside the toast call as before. A reply such as {"data":"0"} still gives "No Data Found". A reply with an array in data, a status of "0" and a message of "Invalid" still gives a toast saying "Invalid".

The eleven product.getString calls exist only to check that each key is present in the first array element. Their values are discarded. Writing them out one by one hides that purpose and makes adding or removing a key a matter of copying another line. I move the names into a single private static final array in the same order: id, accesstoken, name, email_id, mobile_no, address, interest, password, role_id, status, image. A for-each loop then calls product.getString on each. Because the loop walks the array in that order and getString throws on the first missing key, the first failing key is the same as today. The JSONException message shown in the catch toast is therefore identical.

For example, take a first element that has every key except image. Today that throws at the last call, and the catch shows the exception text followed by the raw reply. The loop reaches "image" last and throws the same exception. I considered a collection type instead of an array. The array is the simplest fit here because nothing needs to modify it and the loop only iterates.

The repeated Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears in onFailure, in the "No Data Found" branch, in the message branch, in the JSONException catch and in the Volley error listener. I fold it into one private helper that takes the message. Calls from inside the anonymous listener classes reach it as an outer-class method, just as they reach getApplicationContext today. Every toast keeps its exact text: "Server error", "No Data Found", the server's message, e.toString() followed by the response string, and error.toString(). Every toast keeps LENGTH_LONG and the application context. So nothing a user sees changes.

Some comments need updating. The note above the "0" test says the else branch runs when data is an array. With the else gone, it should say that control goes on to read the array. The remark that the values are not stored and that a missing key throws still holds. I add that the keys are checked in the listed order. The log comment about non-2xx replies now belongs with the single body read, since that is where the null guard lives.

Nothing outside the class depends on these internals. The adapter that opens this screen only starts it by class, and the test opens it as DoctorsProfileActivity. The new array and helper are private, and no public or package-visible name changes. The request parameters stay the same: "schedule", the number string and StaticData.doctor_id for Retrofit, and token_code "cg" for Volley. So the protocol with the server is untouched.

A test should pin down the ordering cases where the refactor could most easily drift. A reply where data is an object rather than an array and status is not "1" must still end in the catch toast, not the message toast. A first element missing an early key, such as name, must report that key rather than a later one. On the schedule side, a 200 reply with a null body and one with status false should both leave the RecyclerView without an adapter. A 200 reply with status true and a non-null data list should attach one whose item count matches the list.

@@ -65,6 +65,15 @@
     ImageView back;
     TextView d_name, d_dept, d_qualification, d_spec, d_exp;
     CircleImageView doctorpic;
+
+    /**
+     * Keys that loaddata requires in the first element of the returned data array, checked in
+     * this order.
+     */
+    private static final String[] REQUIRED_PROFILE_KEYS = {
+            "id", "accesstoken", "name", "email_id", "mobile_no", "address",
+            "interest", "password", "role_id", "status", "image"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,32 +136,30 @@
         call.enqueue(new Callback<DoctorscheduleREsponse>() {
             @Override
             public void onResponse(Call<DoctorscheduleREsponse> call, Response<DoctorscheduleREsponse> response) {
-                // The status is logged before the success check. Retrofit gives a null body for
-                // non-2xx replies, so this guard keeps the log call from throwing.
-                if (response.body() != null) {
-                    Log.d("res", String.valueOf(response.body().getStatus()));
+                // The body is read once. Retrofit gives a null body for non-2xx replies, and such
+                // a reply has nothing to log or show, so it ends here.
+                DoctorscheduleREsponse body = response.body();
+                if (body == null) {
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        // The status is compared by its text: a status of true becomes "true" and
-                        // matches, while a null status becomes "null" and leaves the list
-                        // untouched.
-                        if ((String.valueOf(response.body().getStatus() ).equals("true"))) {
-                            doctorSchedulemodelList = response.body().getData();
-                            // A fresh adapter is built for each successful reply instead of
-                            // updating an existing one.
-                            doctorScheduleAdaptor = new DoctorScheduleAdaptor(getApplicationContext(), doctorSchedulemodelList);
-                            recyclerView.setAdapter(doctorScheduleAdaptor);
-                        }
-
-                    }
+                // The status is logged before the success check.
+                Log.d("res", String.valueOf(body.getStatus()));
+                // The status is compared by its text: a status of true becomes "true" and
+                // matches, while a null status becomes "null" and leaves the list untouched.
+                if (response.isSuccessful() && body.getData() != null
+                        && String.valueOf(body.getStatus()).equals("true")) {
+                    doctorSchedulemodelList = body.getData();
+                    // A fresh adapter is built for each successful reply instead of
+                    // updating an existing one.
+                    doctorScheduleAdaptor = new DoctorScheduleAdaptor(getApplicationContext(), doctorSchedulemodelList);
+                    recyclerView.setAdapter(doctorScheduleAdaptor);
                 }
             }
 
             // A network failure is shown; the list stays empty.
             @Override
             public void onFailure(Call<DoctorscheduleREsponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                showLongToast("Server error");
             }
         });
 
@@ -173,44 +180,33 @@
                             //parsing the response
                             JSONObject object = new JSONObject(response);
                             // getString also returns the text of an array. For example, a data
-                            // value of [{...}] yields "[{...}]", which is not "0", so the else
-                            // branch runs.
+                            // value of [{...}] yields "[{...}]", which is not "0", so control goes
+                            // on to read the array.
                             if (object.getString("data").equals("0")) {
-                                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-                            } else {
-                                JSONArray array = object.getJSONArray("data");
-                                // getString turns a numeric 1 into "1", so a status sent as either
-                                // a number or a string passes.
-                                if (object.getString("status").equals("1")) {
-
-
-                                    //getting product object from json array
-                                    JSONObject product = array.getJSONObject(0);
-                                    // The values are not stored. Each call only checks that the
-                                    // key exists, and a missing key throws into the catch below.
-                                    product.getString("id");
-                                    product.getString("accesstoken");
-                                    product.getString("name");
-                                    product.getString("email_id");
-                                    product.getString("mobile_no");
-                                    product.getString("address");
-                                    product.getString("interest");
-                                    product.getString("password");
-                                    product.getString("role_id");
-                                    product.getString("status");
-                                    product.getString("image");
-
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-
+                                showLongToast("No Data Found");
+                                return;
                             }
+                            JSONArray array = object.getJSONArray("data");
+                            // getString turns a numeric 1 into "1", so a status sent as either
+                            // a number or a string passes.
+                            if (!object.getString("status").equals("1")) {
+                                showLongToast(object.getString("message"));
+                                return;
+                            }
+
+                            //getting product object from json array
+                            JSONObject product = array.getJSONObject(0);
+                            // The values are not stored. Each call only checks that the key
+                            // exists, in the listed order, and a missing key throws into the
+                            // catch below.
+                            for (String key : REQUIRED_PROFILE_KEYS) {
+                                product.getString(key);
+                            }
 
                         } catch (JSONException e) {
 
                             // Shows the parse error followed by the raw reply text.
-                            Toast.makeText(getApplicationContext(), e.toString() + response, Toast.LENGTH_LONG).show();
+                            showLongToast(e.toString() + response);
 
 
                         }
@@ -220,7 +216,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes network failures and non-2xx HTTP replies here.
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        showLongToast(error.toString());
                     }
                 }) {
             @Override
@@ -239,4 +235,12 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows a long toast with the given text, using the application context as every message on
+     * this screen does.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
